When a coin claim cannot get through, for example because the phone is offline, the kept streak days in that claim are lost: the sync returns 0 and later syncs only claim days kept since. Users then miss Pal Coins they earned.

Days whose claim failed for a passing reason should be claimed again on the next sync, together with any new days, for as long as the app keeps running. The rest of the app should be able to observe which days are still waiting. Days the server refuses outright should not be retried.

The sync asks `app.streakTracker.syncKeptDays()` for newly kept days, returns 0 if there are none, and sends the rest to `claimCoins`. The result goes straight through `getOrNull() ?: return 0`, so a failed claim looks the same as having nothing to claim. The comment on the mutex says that a sync advances `lastDay`, and that this is why a second call cannot claim the same days. The advance therefore happens before the server has confirmed anything, and a failed claim leaves the days with nobody.

Take a sync that finds 2024-05-01 and 2024-05-02 while the phone is offline. Today it returns 0, and the summary goes out of scope. If the next sync finds only 2024-05-03, it claims that single day. With the new behaviour the first sync still returns 0, but `unclaimedDays` holds the two dates, and the next sync sends all three in one claim. If the next sync finds no new day at all, the present `summary.isEmpty()` check would stop it; the new check looks at the held days instead, so the two dates are still sent.

The most direct alternative is to advance `lastDay` only after a successful claim. That belongs to the streak tracker, which probably stores that value for its own purposes, and it would change what `syncKeptDays` promises. Holding the days here keeps the change within the class that makes the claim. The cost is that the list lives in memory, so days that are still waiting when the process ends are lost, as they are now. Surviving a restart would need a stored format, which I leave out.

I add the days to `unclaimedDays` before calling `claimCoins`, not in a failure branch. If the coroutine is cancelled while the request is running, a failure branch might never execute, whereas the list is already filled. It is cleared only once the claim has succeeded or been refused. A cancellation during `syncKeptDays` itself behaves as it does today.

Not every failure deserves another attempt. If the server rejects a batch for good and I keep it, every later claim carries the same bad days and fails too, which would block new days as well. So an `ApiException` with a status from 400 to 499 drops the days, except 408 and 429, which mean a timeout and too many requests. A 503 keeps them, and so does any error that is not an `ApiException`, such as a lost connection. With a 400, the outcome is the same before and after: the sync returns 0 and the days are not sent again.

A request can also reach the server while its response is lost, and then the same dates are sent twice. The server probably recognises a day it has already paid, since claims carry the date, but that has to be checked before release. Held days go to whichever pal is active at the next sync, just as new days do. I prefer that to tying them to the earlier pal, because a user who has switched accounts might otherwise never see those coins.

`unclaimedDays` is a `MutableStateFlow`, like `coinsState`, so a screen can show that days are waiting. All reads and writes in the sync happen while the mutex is held, so two syncs cannot send the same held days at once. The mutex comment needs rewording, because a later sync may now deliberately claim days that an earlier one failed to claim. `awardCoins` keeps its signature and still returns the amount awarded, so its callers need no change, though that amount can now cover older days.

Tests should use a fake backend. An offline failure followed by a success should send the old and new dates in order and leave `unclaimedDays` empty. A retry with no new days should still send a claim. A 400 should empty the list, while 429 and 503 should keep it. With nothing held and nothing new, no claim should be sent.

@@ -15,9 +15,15 @@
 class PalCoinSync(private val app: PalsApp) {
     /**
      * Serializes syncs so a second call sees the lastDay advanced by the first and cannot claim
-     * the same days.
+     * the same days, unless the first left them in [unclaimedDays]. Also guards that list.
      */
     private val mutex = Mutex()
+
+    /**
+     * Kept days, oldest sync first, whose claim has not been settled by the server yet. They are
+     * sent again with the next sync. Held in memory only, so they do not outlive the process.
+     */
+    val unclaimedDays = MutableStateFlow<List<String>>(emptyList())
 
     val coinsState = MutableStateFlow<CoinsState?>(null)
 
@@ -32,7 +38,8 @@
 
     /**
      * Claims coins for newly kept days from the pal matching the active account
-     * and announces any award.
+     * and announces any award. Days left in [unclaimedDays] by an earlier sync are claimed
+     * with them, so coins can be awarded even when no day is newly kept.
      */
     suspend fun awardCoins(): Int = syncPalCoins()
 
@@ -52,9 +59,17 @@
                 ?: return 0
             val summary =
                 withContext(Dispatchers.IO) { app.streakTracker.syncKeptDays() }
-            if (summary.isEmpty()) return 0
-            val award = app.backend.claimCoins(active.code, summary.map { it.toString() to "reels" }).getOrNull() ?: return 0
-            val (amount, updated) = award
+            // Held before the claim is sent: lastDay has already moved past these days, so a claim
+            // that fails or is cancelled must still leave them here for the next sync.
+            val days = unclaimedDays.value + summary.map { it.toString() }
+            unclaimedDays.value = days
+            if (days.isEmpty()) return 0
+            val result = app.backend.claimCoins(active.code, days.map { it to "reels" })
+            val error = result.exceptionOrNull()
+            if (error == null || !canRetryClaim(error)) {
+                unclaimedDays.value = emptyList()
+            }
+            val (amount, updated) = result.getOrNull() ?: return 0
             // Swaps in only the shop the claim updated.
             pal = pal.copy(
                 shops = pal.shops.map { if (it.code == updated.code) updated else it }
@@ -71,6 +86,17 @@
             // Runs on every early return too, so the lock is never left held.
             mutex.unlock()
         }
+    }
+
+    /**
+     * True when a claim that failed with [error] may succeed later, e.g. after a lost connection
+     * or a server fault. A claim the server refused is not worth sending again, and keeping its
+     * days would make every later claim fail with them.
+     */
+    private fun canRetryClaim(error: Throwable): Boolean {
+        val status = (error as? ApiException)?.statusCode ?: return true
+        // 408 (timeout) and 429 (too many requests) are the passing ones among the 4xx codes.
+        return status !in 400..499 || status == 408 || status == 429
     }
 
 }
